In the read-only offline serve order screen, pictures whose key ends in .jpeg or .png, or in an upper-case extension such as .JPG, are dropped silently, so users can't tell they were attached. Show them among the pictures, leaving files already displayed in their current group.

initMultimedia sorts each file by a case-sensitive substring test on its key: "jpg" first, then "mp4", then "mp3". There is no final branch, so a key that matches none of them joins no list and appears in no grid. That makes sense for a document, but common picture names fall through the same gap. "x/photo.png" contains none of the three strings, neither does "x/photo.jpeg", and "x/PHOTO.JPG" fails only because of its case. On a read-only detail screen, the order simply looks as if it has fewer pictures than it does.

The obvious move is to widen the first test with more substrings, but that could regroup files that display correctly today. A key such as "png/clip.mp4" goes to videos now, and a "png" substring test placed first would pull it into pictures. I prefer to leave the three existing tests and their order alone and add a last branch that only sees keys they all rejected. That branch looks at the ending of the key rather than any part of it, through a small helper that ignores case, so a folder name cannot turn a document into a picture.

With the present lines, "x/photo.PNG" is shown nowhere; with the new branch it lands in pictures. "png/clip.mp4" stays in videos because it is caught earlier, and "png/notes.pdf" remains hidden because its ending is not a picture extension. Upper-case video and audio endings stay unmatched, since this need is about pictures only. The comment on the method says that whatever misses the three strings is shown nowhere, so it has to describe the extra step as well.

A test should pin down those three keys plus "x/photo.jpeg" and "x/PHOTO.JPG". The grid adapter and the viewer probably load any picture format by its address, but I still have to check that neither relies on "jpg" in the key.

@@ -181,9 +181,18 @@
     }
 
     /**
+     * True when the key ends in a picture extension, in upper or lower case. Only the ending
+     * counts, so "png/notes.pdf" is not a picture.
+     */
+    private boolean isPictureKey(String key) {
+        return key.matches("(?i).*\\.(jpg|jpeg|png)");
+    }
+
+    /**
      * Sorts files by substring match on the key. Because "jpg" is checked first, a key containing
-     * both "jpg" and "mp4" lands in pictures. Example: "x/clip.mp3" goes to audio, and "x/doc.pdf"
-     * matches none of the three and is shown nowhere.
+     * both "jpg" and "mp4" lands in pictures. Example: "x/clip.mp3" goes to audio. A key that
+     * matches none of the three is still a picture when its ending says so, as in "x/photo.PNG";
+     * anything else, such as "x/doc.pdf", is shown nowhere.
      */
     private void initMultimedia(List<FilesBean> files) {
         List<FilesBean> pictures = new ArrayList<>();
@@ -196,6 +205,9 @@
                 videoes.add(filesBean);
             }else if (filesBean.getKey().contains("mp3")){
                 audioes.add(filesBean);
+            }else if (isPictureKey(filesBean.getKey())){
+                // Checked last, so files matched above keep their group.
+                pictures.add(filesBean);
             }
         }
         // The adapter is created only while the field is null. Its click handler captures this
